The appraisal list test only follows the happy path: tap the rate button, pick stars, confirm, and see the score saved. Nothing checks what happens when an elder opens the rating dialog, picks some stars and then backs out. That path matters because a rating that leaks to the server without confirmation can never be changed. The visit should stay unrated on the server and in the list, both as drawn now and after reopening, and the other visit's score should not change. The shared setup and dialog handling should not be copied between the tests.

Today the single test does everything inline. It builds a `UserService`, makes a visit for `CODE`, rates it 5 through `evalOlder`, and makes a second visit for `OTHER_CODE`. It then opens the list, finds row 1's `img_is_appraise`, checks that it is visible, clicks it, takes the latest dialog from `ShadowDialog` and idles the main looper so the rating view has a width. Only after that comes the tap at half width, the confirm, and the checks on the server and on the reopened list.

The gap is the cancel path. The dialog has a confirm button, and the test shows that confirming sends the score: status becomes 9 and `evalServeScore` becomes 3. No test shows the reverse. If the dialog or the activity sent the rating when the star view is tapped, or when the dialog is cancelled, the current test would still pass. It confirms right after the tap anyway, so it cannot tell the two apart.

A second test needs the same two visits with the same rating and the same way of opening the dialog. Copying these lines would give two setups that can drift apart. So I first pull them into small helpers. The first helper takes the logged-in `HomePageActivity`, makes the rated `CODE` visit and the unrated `OTHER_CODE` visit, and returns both ids in that order. The existing test then reads `rated` and `unrated` from it. The second helper is the counterpart of `score` for a row that has not been rated. It asserts that the row's rate button is visible and returns it. I leave out any assertion on `ll_score` for unrated rows. The comment on `score` says only that its assertions fail on such a row, not which of them, so I don't assume how the stars are hidden. The third helper clicks a rate button, takes the dialog, and idles the looper. Its comment keeps the explanation that the dialog is laid out only when the looper runs.

Inside the existing test the rate button and the dialog now come from one line, `openDialog(rateButton(list, 1))`. The checks stay the same: row 1's rate button must still be visible, and the looper is still idled before the tap. The comment about half the width giving 3 stars still sits right above the tap, so it stays true. I don't touch the rest of that test.

The new test makes the same two visits and reads the unrated visit's `status` from the server before doing anything. I don't know what number an ended but unrated visit carries. The existing test only shows that rating moves it to 9, so the new test compares against the value it read rather than a guessed constant. It opens the list with two rows, notes the latest toast text, opens the dialog on row 1 and taps at half width exactly as the first test does. That means 3 stars would be picked if anything were sent. It then calls `cancel()` on the dialog. This is plain `Dialog` behaviour; the cast from `ShadowDialog.getLatestDialog()` shows that `RatingStarDialog` is a dialog. It then idles the looper so that any posted work runs.

Then come the checks. The latest toast must be the same as before the dialog opened, so no "评论成功" or any other message has appeared. Row 1 must still show its rate button. Row 0 must still show 5 stars through `score`. The unrated visit's status on the server must equal the value read at the start. The rated visit's `evalServeScore` must still be 5. Finally the list is reopened with `openList(home, 2)`, and row 1 there must still show the rate button. Reopening loads the list from the server again, so this check catches a rating that was stored even though the open list never redrew it.

Take an example with the current code and a dialog that wrongly saved on cancel. The first test would still pass, because after confirm it sees 3 on row 1, status 9 and score 3. Under the new test the same defect gives status 9 instead of the value read at the start, and a reopened row 1 without a visible rate button, so it fails. For a correct dialog the new test sees the unchanged status, the unchanged toast and the button still showing, and it passes.

I use the toast check instead of looking for a missing `evalServeScore` field. I don't know whether the server keeps that field absent, null or zero for an unrated visit, and `getAsInt` on a missing member would throw rather than fail cleanly. Comparing the toast text before and after works whether or not an earlier step showed a toast, and `assertEquals` handles null on both sides. The cost is that a harmless toast shown on cancel would fail the test. I accept that, because the test is meant to pin down that cancelling does nothing visible.

The header comment describes the file's scope, so it also gains a clause about the cancel case. Nothing outside this file changes. `visit`, `openList` and `score` keep their signatures and behaviour, and the first test keeps every assertion it had.

@@ -1,9 +1,9 @@
 /*
  * Builds two finished visits directly through UserService and rates one of them. It then checks
  * that the appraisal list shows stars for the rated visit and a rate button for the other, and
- * that rating from the list reaches the server and survives reopening. visit starts and ends one
- * visit for a code and returns the id that recordEnd gives back. openList waits until the list has
- * laid out the expected number of rows.
+ * that rating from the list reaches the server and survives reopening, while cancelling the rating
+ * dialog sends nothing. visit starts and ends one visit for a code and returns the id that
+ * recordEnd gives back. openList waits until the list has laid out the expected number of rows.
  */
 package com.hs.persion.activity;
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Makes a visit for CODE rated 5 and then an unrated one for OTHER_CODE, and returns their ids
+     * in that order.
+     */
+    private int[] ratedThenUnrated(HomePageActivity home) {
+        final UserService service = new UserService(home);
+        final int rated = visit(service, home, CODE);
+        WithServer.<JSONObject>call(listener -> service.evalOlder(rated, 5, "很好", listener), home);
+        return new int[] {rated, visit(service, home, OTHER_CODE)};
+    }
+
+    /**
      * These assertions fail on an unrated row, so call this only for rows that have been rated.
      */
     private static float score(OlderAppraiseActivity list, int row) {
@@ -51,27 +62,39 @@
         return ((RatingStarView) item.findViewById(R.id.rv_rating)).getRating();
     }
 
+    /**
+     * The counterpart of score for a row that has not been rated: asserts that its rate button is
+     * shown and returns it.
+     */
+    private static View rateButton(OlderAppraiseActivity list, int row) {
+        View rate = list.mListView.getChildAt(row).findViewById(R.id.img_is_appraise);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        return rate;
+    }
+
+    private static RatingStarDialog openDialog(View rate) {
+        rate.performClick();
+        RatingStarDialog dialog = (RatingStarDialog) ShadowDialog.getLatestDialog();
+        // The click shows the dialog, but it is laid out only when the looper runs, and a tap on its
+        // rating view needs that view's width.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void theListShowsScoresAndRatesTheTappedVisit() {
         HomePageActivity home = logIn();
-        final UserService service = new UserService(home);
-        final int rated = visit(service, home, CODE);
-        WithServer.<JSONObject>call(listener -> service.evalOlder(rated, 5, "很好", listener), home);
-        int unrated = visit(service, home, OTHER_CODE);
+        int[] visits = ratedThenUnrated(home);
+        int rated = visits[0];
+        int unrated = visits[1];
 
         OlderAppraiseActivity list = openList(home, 2);
         // Row 0 is the first elder's rated visit and row 1 the unrated one, so the rows must come
         // in the order the visits were made.
         assertEquals("张建国", ((TextView) list.mListView.getChildAt(0).findViewById(R.id.txt_username)).getText().toString());
         assertEquals(5f, score(list, 0), 0);
-        View rate = list.mListView.getChildAt(1).findViewById(R.id.img_is_appraise);
-        assertEquals(View.VISIBLE, rate.getVisibility());
 
-        rate.performClick();
-        RatingStarDialog dialog = (RatingStarDialog) ShadowDialog.getLatestDialog();
-        // The click shows the dialog, but it is laid out only when the looper runs, and the tap
-        // below needs the rating view's width.
-        shadowOf(Looper.getMainLooper()).idle();
+        RatingStarDialog dialog = openDialog(rateButton(list, 1));
         // Half the width gives 3 stars here, against 4 for 70% in HomePageActivityTest. The
         // earlier 5 must stay on the other visit.
         tap(dialog.findViewById(R.id.rv_rating), dialog.findViewById(R.id.rv_rating).getWidth() * 0.5f);
@@ -86,4 +109,28 @@
         // drawn.
         assertEquals(3f, score(openList(home, 2), 1), 0);
     }
+
+    @Test
+    public void cancellingTheRatingDialogSendsNothing() {
+        HomePageActivity home = logIn();
+        int[] visits = ratedThenUnrated(home);
+        int status = server.visit(visits[1]).get("status").getAsInt();
+
+        OlderAppraiseActivity list = openList(home, 2);
+        String toast = ShadowToast.getTextOfLatestToast();
+        RatingStarDialog dialog = openDialog(rateButton(list, 1));
+        // Picking stars only changes the dialog; without the confirm button nothing may be sent.
+        tap(dialog.findViewById(R.id.rv_rating), dialog.findViewById(R.id.rv_rating).getWidth() * 0.5f);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        rateButton(list, 1);
+        assertEquals(5f, score(list, 0), 0);
+        assertEquals(status, server.visit(visits[1]).get("status").getAsInt());
+        assertEquals(5, server.visit(visits[0]).get("evalServeScore").getAsInt());
+
+        // Reopening loads the list from the server again, so the visit must still be unrated there.
+        rateButton(openList(home, 2), 1);
+    }
 }
